When a chapter's default resources value is malformed, its batch resources are silently dropped as well, even if they are perfectly valid, and the chapter is stored without them. A bad value in one field should only cost that field's resources, so users keep the rest.

For each chapter, the default resources and then the batch resources are put into one `resources` array, and both steps share a single `try`. The only handler is the `catch (JSONException e)` after the batch section, which logs the message and moves on. If the default value cannot be parsed, control jumps straight to that handler and the `batchResources` check is never reached. The existing comment says the chapter is stored with the resources collected before the error; in this case that means none, although the batch field may be fine.

Take an entry whose `defaultResources` is the text `[{` and whose `batchResources` is `[{"id":7}]`. Today the first value raises a `JSONException`, so `resources` stays empty. With the two fields handled separately, the first failure is logged and `resources` ends up holding the one batch object. In the opposite case, with one valid default object and a malformed batch value, the result is one default object both today and afterwards, because the defaults are already in the array when the batch value fails.

I give the default section its own catch and open a second `try` for the batch section. Skipping the whole chapter on a bad value would lose more data, and letting the exception travel further would turn a tolerated problem into a larger failure. Both handlers keep the same log tag and message, so the only difference there is that a chapter with two bad fields now logs twice. Default resources still come first, so the merged order is unchanged when both values are valid. The comment in the remaining handler has to change too, since it will only cover the batch value.

A test should pin down four combinations: both fields valid, only the default malformed, only the batch malformed, and both malformed. The second is the one whose outcome changes; the last should still give an empty array. `ApiResultDispatcher` reports success with 200 to the listener, and nothing here affects that call.

@@ -83,7 +83,15 @@
                                 resources.put(defaultResourcesObject);
                             }
                         }
+                    } catch (JSONException e) {
+                        // A malformed default value is only logged; the batch resources below are
+                        // still collected.
+                        Log.e("WSLib Chapter", e.getMessage());
+                    }
 
+                    // The batch resources are read in a separate try, so a bad value in one field
+                    // does not cost the chapter the resources of the other.
+                    try {
                         // add batchResources
                         if (finalJson.opt("batchResources") != null && !finalJson.opt("batchResources").toString().isEmpty() && !finalJson.opt("batchResources").toString().equalsIgnoreCase("null")) {
                             // Batch resources are appended after the default ones, so the merged
@@ -95,8 +103,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed resources value is only logged; the chapter is still stored
-                        // with the resources collected before the error.
+                        // A malformed batch value is only logged; the chapter is still stored with
+                        // the default resources collected above, if there are any.
                         Log.e("WSLib Chapter", e.getMessage());
                     }
 
